A support link whose status selects the detail screen should open even when the response carries no usable idol. Today the name, group, title and image summary is put together for every support, although only the photo-certify screen receives it. A missing idol therefore sends the user to a profile-loading toast and the default screen, even though the detail screen needs nothing but the support id. Let such links reach the detail screen, whether or not the link activity is still alive. Photo-certify links must keep their summary contents and their current failure behaviour.

The handler deserializes the response into a SupportListModel, reads the id, idol, image URL and title from it, and fills hJsonObject with all of these. Only after that does it look at the status. If the status equals Const.SUPPORT_DETAIL_STATUS, it calls SupportDetailActivity.createIntent with the activity and supportId. For any other status it calls SupportPhotoCertifyActivity.createIntent with the activity and the text of hJsonObject. So the summary is built on both paths and used on only one of them.

That would be mere waste if building the summary could not fail, but it can. The code calls idolModel.getName(activity) and then contains("_") on the result, and both need a real idol with a real name. If either is null, an exception is thrown before the status has been read. The catch block then shows the toast with msg_problem_loading_profile, calls defaultStartNextActivity and finishes the activity. The id that the detail screen needs is already in supportId at that point and is simply thrown away.

Take a response with id 7, a status equal to SUPPORT_DETAIL_STATUS and an idol of null. Gson probably leaves the model's idol null in that case. Under the present lines the read or first use of idolModel throws, and the user gets the toast and the default screen. Under the new lines supportId is 7, opensDetail is true, and the intent comes from SupportDetailActivity.createIntent(activity, 7). Nothing on that path touches the idol, so the link lands where its status says it should.

The remedy is to decide on the screen first and to collect only what that screen takes. I move the summary into a private function, createSummary, which takes the model and returns the JSONObject, and I call it only in the photo-certify branch. The dependency on the idol then sits in the one place that has a use for it. The detail branch keeps its createIntent call exactly as it is.

One alternative is to keep the summary where it is and make it tolerant, for example by leaving out the name when the idol is null. That would also let a photo-certify link through with an incomplete summary. What SupportPhotoCertifyActivity does without a name would have to be checked, and it probably expects one. Another alternative is to send every support without an idol to the detail screen. That would override the status for supports that are meant to open photo certify, which is a product decision that nothing here supports. I prefer to widen only the case where the data is clearly sufficient.

Photo-certify links therefore behave as before. With an idol name that contains an underscore, the summary gets name from index 0 of Util.nameSplit and group from index 1; without an underscore it gets only name. After that come support_id, title and profile_img_url, under the same keys and in the same order. For a name such as Star_Group, assuming nameSplit cuts at the underscore, both the present and the new lines give a name of Star and a group of Group. For a plain Star, both give the name alone.

The failure behaviour of that branch stays as well. createSummary is called inside the try block, so an exception from a null idol still reaches the same catch, with the same toast and the same default screen. A response that cannot be deserialized at all also still fails there, whatever its status is, because the parse comes before the choice of screen. I leave that alone, since without a model there is no id to open.

The status test currently appears twice: once for the intent and once for the class that StartupActivity.createIntent is given when the activity is not alive. I store the result in opensDetail and use it in both places. This is more than tidiness, because the wrapper has to name the same screen as the intent inside it, and a single value makes that agreement plain. The comment explaining why the test is repeated would become false, so it has to be reworded. A missing status still reads as 0 through optInt, so it is treated just as it is today.

The comment at the top of the file also needs attention. It says that the summary is built first and that the status then picks the screen, which will no longer be the order of events. I reword it to say that the detail screen opens from the id alone and that only photo certify needs the idol. Its statement that any exception leads to the toast and the default screen remains true.

No caller has to change. AppLinkActivity passes SupportDataHandler(this) as the success callback for the supports resource, and both the constructor and the function type stay the same. The one difference that a user can notice is that a detail link without a usable idol now opens the detail screen instead of the default one. How SupportDetailActivity loads its content from the id should be checked once by hand, but it is handed the same arguments as for any other support.

Tests should pin down four cases. A detail status with a null idol should set mNextIntent to the detail intent and show no toast. The same response with isActivityAlive false should give a startup intent that names SupportDetailActivity. A photo-certify status with a null idol should still end in defaultStartNextActivity. Finally, a photo-certify status with a valid idol should produce the same summary keys as today, both with and without an underscore in the name, so that moving the summary cannot quietly change what that screen receives.

@@ -1,9 +1,10 @@
 /*
- * Opens a support item from a response. It builds a JSON summary of the idol name, optional group,
- * support id, title and profile image URL. The response's status then picks the detail screen or
- * the photo-certify screen. When the link activity is not alive, the chosen intent is wrapped in a
- * startup intent for the same screen. Any exception shows a profile-loading toast and opens the
- * default next screen.
+ * Opens a support item from a response. The response's status picks the detail screen or the
+ * photo-certify screen. The detail screen opens from the support id alone, so it does not need the
+ * idol. The photo-certify screen gets a JSON summary of the idol name, optional group, support id,
+ * title and profile image URL. When the link activity is not alive, the chosen intent is wrapped
+ * in a startup intent for the same screen. Any exception shows a profile-loading toast and opens
+ * the default next screen.
  */
 package net.ib.mn.link
 
@@ -34,49 +35,22 @@
             val hSupportListModel: SupportListModel =
                 IdolGson.getInstance(true).fromJson(hResponseJson.toString(), SupportListModel::class.java)
 
-            // The support id, idol, profile image URL and title.
             val supportId = hSupportListModel.id
-            val idolModel: IdolModel = hSupportListModel.idol
-            val profileImageUrl = hSupportListModel.profileImgUrl
-            val title = hSupportListModel.title
-            val hJsonObject = JSONObject()
-
-            // A name containing an underscore is split by Util.nameSplit into name at index 0 and
-            // group at index 1. Otherwise only name is set and group is left out.
-            if (idolModel.getName(activity).contains("_")) {
-                hJsonObject.put(
-                    "name",
-                    Util.nameSplit(
-                        activity, idolModel
-                    )[0]
-                )
-                hJsonObject.put(
-                    "group", Util.nameSplit(
-                        activity, idolModel
-                    )[1]
-                )
-            } else {
-                hJsonObject.put("name", idolModel.getName(activity))
-            }
-            hJsonObject.put("support_id", supportId)
-            hJsonObject.put("title", title)
-            hJsonObject.put("profile_img_url", profileImageUrl)
-
 
             // A missing status reads as 0 through optInt. Only a value equal to
             // SUPPORT_DETAIL_STATUS opens the detail screen, which needs only the id; any other
             // value opens photo certify with the summary JSON.
-            var intent: Intent = if (hResponseJson.optInt("status") == Const.SUPPORT_DETAIL_STATUS) {
+            val opensDetail = hResponseJson.optInt("status") == Const.SUPPORT_DETAIL_STATUS
+            var intent: Intent = if (opensDetail) {
                 SupportDetailActivity.createIntent(activity, supportId)
             } else {
-                SupportPhotoCertifyActivity.createIntent(activity, hJsonObject.toString())
+                SupportPhotoCertifyActivity.createIntent(activity, createSummary(hSupportListModel).toString())
             }
             if (activity.isActivityAlive) {
                 activity.mNextIntent = intent
             } else {
-                // The status test is repeated so that the startup wrapper names the same screen
-                // class as the intent it wraps.
-                val activityClass = if (hResponseJson.optInt("status") == Const.SUPPORT_DETAIL_STATUS) {
+                // The startup wrapper names the same screen class as the intent it wraps.
+                val activityClass = if (opensDetail) {
                     SupportDetailActivity::class.java
                 } else {
                     SupportPhotoCertifyActivity::class.java
@@ -96,4 +70,26 @@
             activity.finish()
         }
     }
+
+    /**
+     * Builds the summary that the photo-certify screen receives. It throws when the idol or its
+     * name is missing.
+     */
+    private fun createSummary(supportListModel: SupportListModel): JSONObject {
+        val idolModel: IdolModel = supportListModel.idol
+        val hJsonObject = JSONObject()
+
+        // A name containing an underscore is split by Util.nameSplit into name at index 0 and
+        // group at index 1. Otherwise only name is set and group is left out.
+        if (idolModel.getName(activity).contains("_")) {
+            hJsonObject.put("name", Util.nameSplit(activity, idolModel)[0])
+            hJsonObject.put("group", Util.nameSplit(activity, idolModel)[1])
+        } else {
+            hJsonObject.put("name", idolModel.getName(activity))
+        }
+        hJsonObject.put("support_id", supportListModel.id)
+        hJsonObject.put("title", supportListModel.title)
+        hJsonObject.put("profile_img_url", supportListModel.profileImgUrl)
+        return hJsonObject
+    }
 }
